The result-fragment fade in this animation update listener is fixed: the image and scan layout stay hidden until the animated value reaches 0.6, and after that their alpha is only half the value, so they never get past 0.5 opacity. A screen that wants the result fully visible, or visible sooner, cannot ask for it. Callers should be able to choose where the fade starts and how opaque the views end up. Existing callers must keep today's behaviour.

In the default branch, the animated value is read as a Float. If it is below 0.6d, both `safeImage` and `scanLayout` get alpha 0. Otherwise both get `floatValue / 2.0f`. The root view's height is set to `offset * floatValue` in either case. The 0.6 cutoff and the halving are literals inside `onAnimationUpdate`, and the only way to build the listener is the three-argument constructor. So every result fragment gets the same half-transparent ending whether or not its design wants it. The existing comment even points this out: at 1.0 the views reach only 0.5.

I want the threshold and the final opacity to be settings of the listener. I will store them as two new public final fields, `fadeStart` and `maxAlpha`, next to `mode`, `target` and `offset`, and add a five-argument constructor that takes them. The existing three-argument constructor stays and delegates with 0.6d and 0.5f. That way the start-page animators in modes 0 and 1, and the result-fragment animator built with mode 2 in the dispatch task, compile and behave exactly as now.

I considered a separate setter, or a second mode number that means "full alpha". A mode value would add another magic number to a switch that already mixes three unrelated effects, and it would still hard-code one alternative. A setter would make the fields mutable while an animation is running. Constructor parameters fit the class as it stands, since everything else in it is final and fixed at construction.

For the formula, the visible branch becomes `floatValue * this.maxAlpha`. With the default 0.5f, this is bit-for-bit the same as dividing by 2.0f, because multiplying by a power of two is exact. Keeping `fadeStart` as a double keeps the comparison `floatValue < this.fadeStart` identical to the present `floatValue < 0.6d` when the default is used. The layout-height line does not change. `maxAlpha` is checked in the constructor: anything outside 0 to 1, including NaN, throws IllegalArgumentException, because View alpha outside that range is meaningless. I leave `fadeStart` unchecked, since the animator's value range is the caller's choice. Modes 0 and 1 ignore both new values, and the header comment will say so. The inline comment about 0.6 and 0.5 is reworded so it states the defaults instead of claiming fixed numbers.

Two examples. With the three-argument constructor and an animated value of 0.8, both views get 0.4 today and still get 0.4 after the change. A value of 0.5 gives 0 in both cases. Built with fadeStart 0.3 and maxAlpha 1.0f, a value of 0.4, which today leaves the views invisible, now gives alpha 0.4. At 1.0 the views are fully opaque instead of 0.5. In every case the root height is `offset * value`.

A test should pin down several things. The old constructor yields fadeStart 0.6 and maxAlpha 0.5. Animated values just below and at the threshold give alpha 0 and alpha value*maxAlpha respectively. maxAlpha of -0.1f, 1.5f or NaN is rejected. Modes 0 and 1 still set translationY to `(1 - fraction) * offset * 5` or `* 6` regardless of the new arguments.

@@ -1,7 +1,9 @@
 /*
  * Applies one of three per-frame animation effects, chosen by mode. Modes 0 and 1 slide start-page
  * images up into place. Any other mode grows a result fragment's root view while fading in its
- * image and scan layout; offset is a distance whose use depends on the mode.
+ * image and scan layout; offset is a distance whose use depends on the mode. For that last effect
+ * the animated value at which the fade starts and the opacity reached at 1.0 can be chosen; modes 0
+ * and 1 ignore both.
  */
 package app.antivirus.ui;
 
@@ -18,11 +20,22 @@
     public final int mode;
     public final Object target;
     public final int offset;
+    public final double fadeStart;
+    public final float maxAlpha;
 
     public PageTranslateUpdater(Object target, int offset, int mode) {
+        this(target, offset, mode, 0.6d, 0.5f);
+    }
+
+    public PageTranslateUpdater(Object target, int offset, int mode, double fadeStart, float maxAlpha) {
+        if (!(maxAlpha >= 0.0f && maxAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("maxAlpha must be between 0 and 1: " + maxAlpha);
+        }
         this.mode = mode;
         this.target = target;
         this.offset = offset;
+        this.fadeStart = fadeStart;
+        this.maxAlpha = maxAlpha;
     }
 
     @Override
@@ -35,15 +48,16 @@
                 ((StartPageActivity) this.target).appPraiseImage.setTranslationY((1.0f - valueAnimator.getAnimatedFraction()) * (this.offset * 6));
                 return;
             default:
-                // The animator must produce Float values. Below 0.6 both views stay invisible, and
-                // after that their alpha is half the value, so at 1.0 they reach only 0.5.
+                // The animator must produce Float values. Below fadeStart (0.6 by default) both views
+                // stay invisible, and after that their alpha is the value times maxAlpha (0.5 by
+                // default), so at 1.0 they reach maxAlpha.
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                if (floatValue < 0.6d) {
+                if (floatValue < this.fadeStart) {
                     ViewCompat.setAlpha(((SdCardResultFragment) this.target).safeImage, 0.0f);
                     ViewCompat.setAlpha(((SdCardResultFragment) this.target).scanLayout, 0.0f);
                 } else {
-                    ViewCompat.setAlpha(((SdCardResultFragment) this.target).safeImage, floatValue / 2.0f);
-                    ViewCompat.setAlpha(((SdCardResultFragment) this.target).scanLayout, floatValue / 2.0f);
+                    ViewCompat.setAlpha(((SdCardResultFragment) this.target).safeImage, floatValue * this.maxAlpha);
+                    ViewCompat.setAlpha(((SdCardResultFragment) this.target).scanLayout, floatValue * this.maxAlpha);
                 }
                 ((SdCardResultFragment) this.target).safeRootView.setLayoutParams(new FrameLayout.LayoutParams(-1, (int) (this.offset * floatValue)));
                 return;
